The profile updates cannot change one value on its own. The full users/updateDetails call always posts birthdate, latitude and longitude. The location update always posts both coordinates. The notification update always posts both flags. updatePreferences always posts ethnic and religion. So a screen that edits one value has to resend values it may not hold, and a stale or zero value can overwrite what the server has.

Every field of these four calls should be optional in the same way the Integer limits already are. A field left out should keep its stored value, and a value that is passed should be posted exactly as today.

The interface already relies on one Retrofit rule: a form field whose argument is null is skipped. The comments lean on it in several places. In updatePreferences the boxed age and size limits can be null and are then left out. getList posts only the date bounds it is given, and contact drops a null email or message. The same comments also state the exception plainly. ethnic and religion are primitives, so they are always sent. The full updateDetails always posts birthdate, latitude and longitude. The location-only form sends 0 rather than omitting a coordinate. The notification form posts both booleans every time.

That exception causes the gap. users/updateDetails has three overloads, and each one looks like a way to touch a subset of the profile. Inside each overload, though, the primitive fields force a value. A caller that only wants to change fit through the full form still has to provide a birthdate and a position. If it does not hold them, it sends whatever it has, possibly 0, and the server overwrites the stored values. The same applies to updatePreferences. Changing the gender_for filter still posts ethnic and religion. A settings toggle for message notifications also has to send a value for choice notifications.

The fix is to move those parameters to the boxed types that the rest of the interface already uses for optional fields. ethnic and religion become Integer in updatePreferences. birthDate becomes Long and the coordinates become Float in the full updateDetails. The coordinates become Float in the location-only form too. The two notification flags become Boolean. Nothing else changes. Paths, field names, annotations and return types stay as they are, so the wire format for a non-null argument is identical.

Take an example. Today, updatePreferences(null, 40, null, null, 0, 0, "f") posts age_max=40, ethnic=0, religion=0 and gender_for=f. Afterwards the same call posts the same four fields, because a literal 0 boxes to Integer 0 and is written as "0". Passing null for ethnic and religion is new. It posts only age_max=40 and gender_for=f. That is the partial update the screen wanted, and no zero overwrites the stored ethnic or religion value.

A second example uses the notification form. Today updateDetails(true, false) posts notif_message=true and notif_choice=false. That stays the same, because a boxed Boolean is written as "true" or "false", just as the primitive was. updateDetails(true, null) now posts only notif_message=true. The choice setting on the server is left alone.

I considered two other ways and rejected both. One is to add more overloads on users/updateDetails, one per subset of fields. That multiplies near-duplicate declarations, and with same-arity overloads a null argument soon becomes ambiguous. The other is a field map that takes arbitrary keys. That throws away the named, typed parameters that make this interface readable, and it would let callers post field names the server never expects. Boxing keeps one declaration per shape and reuses the null-means-absent rule the file already documents.

Overload resolution after the change needs a check. The three updateDetails overloads take eleven, four and two arguments, so a call with nulls still resolves to exactly one of them by arity. updateDetails(null, null) can only be the notification form. updateDetails(city, null, null, null) can only be the location form. No two declarations share an arity, so no ambiguity appears.

Source compatibility also needs care. Arguments of type int, long, float and boolean box to Integer, Long, Float and Boolean, so callers that pass values of the declared primitive type keep compiling. Boxing does not combine with widening, however. An int passed where the parameter is now Long, or an int literal where it is now Float, no longer compiles. The callers that build a profile update probably pass a long timestamp and float coordinates from a location fix. That still has to be checked before this lands, and any int literal has to become 0f or a long. None of the other endpoints change, so calls to select, extend, getMessages, block and the rest are untouched.

Text on the wire is unchanged for non-null values. Retrofit writes a boxed argument with its toString, and a primitive argument is boxed before that anyway. So Float.toString, Long.toString and Boolean.toString produce exactly the strings sent today. A coordinate of 0 is still sent as "0.0", not omitted. The location comment has to keep saying so, because only null now means absent.

Several comments would become false and must be rewritten. The updatePreferences comment says ethnic and religion are always sent. The full updateDetails comment says birthdate and the coordinates are always posted because they are primitives. The location comment says the coordinates are always posted. The notification comment says only that the booleans are posted as text. The file header describes the encodings but not the null rule. The rule now spans more calls, so I will state it once at the top, along with which update calls now accept null everywhere.

registerDigits also has primitive parts, the birthdate and both coordinates. I am leaving it alone. Registration is a one-time creation with no stored value to keep, and omitting those parts would only produce an incomplete account, so there is no partial update to enable.

A test should pin down the request body for each changed call using a mock server or a recorded request. Non-null arguments should produce exactly today's fields and values, including 0 and 0.0. A null argument should drop only that field. For instance, updateDetails(null, 3, null, null, null, null, null, null, null, null, null) should post only fit=3. updateDetails(false, null) should post only notif_message=false. The location form with all four arguments null should send an empty form. Whether the server accepts an empty form is a server question, not something this interface enforces.

@@ -3,6 +3,11 @@
  * ResponseBody, the type the RetrofitParser methods take. Paths resolve against the base URL set
  * in ApiClient. Most endpoints send form-encoded fields, two send multipart bodies, and several
  * send no body at all.
+ *
+ * A form field declared with a boxed type is left out of the request when its argument is null.
+ * The preference, profile, location and notification updates declare every field boxed, so a
+ * caller can change a single value without resending the others; any value that is passed is
+ * posted exactly as a primitive of the same value would be.
  */
 package com.melrara.today.network.retrofit;
 
@@ -33,14 +38,15 @@
 
 
     /**
-     * The boxed Integer limits can be null to leave them out of the form, while ethnic and
-     * religion are primitives and always sent; for example, ageMin null and ageMax 40 posts
-     * age_max=40 with no age_min.
+     * Every field is boxed and can be null to leave it out of the form, so one preference can
+     * change while the others keep their stored values; for example, ageMin null and ageMax 40
+     * posts age_max=40 with no age_min. Ethnic and religion follow the same rule: passing 0
+     * posts 0, while null sends nothing for that field.
      */
     @FormUrlEncoded
     @POST("users/updatePreferences")
     Call<ResponseBody> updatePreferences(@Field("age_min") Integer ageMin, @Field("age_max") Integer ageMax, @Field("size_min") Integer sizeMin,
-                                         @Field("size_max") Integer sizeMax, @Field("ethnic") int ethnic, @Field("religion") int religion,
+                                         @Field("size_max") Integer sizeMax, @Field("ethnic") Integer ethnic, @Field("religion") Integer religion,
                                          @Field("gender_for") String genderFor);
 
 
@@ -48,12 +54,14 @@
 
 
     /**
-     * Three overloads share users/updateDetails and differ only in which fields they post; this
-     * full form always posts birthdate, latitude and longitude because those are primitives.
+     * Three overloads share users/updateDetails and differ only in which fields they post. In
+     * this full form every field is boxed, so birthdate, latitude and longitude, like the others,
+     * are posted only when non-null; a caller changing only fit can pass null for the rest and
+     * the stored birthdate and position stay as they are.
      */
     @FormUrlEncoded
     @POST("users/updateDetails")
-    Call<ResponseBody> updateDetails(@Field("birthdate") long birthDate,
+    Call<ResponseBody> updateDetails(@Field("birthdate") Long birthDate,
                                      @Field("fit") Integer fit,
                                      @Field("ethnic") Integer ethnic,
                                      @Field("style") Integer style,
@@ -61,34 +69,36 @@
                                      @Field("presentation") String presentation,
                                      @Field("city") String city,
                                      @Field("country") String country,
-                                     @Field("latitude") float latitude,
-                                     @Field("longitude") float longitude,
+                                     @Field("latitude") Float latitude,
+                                     @Field("longitude") Float longitude,
                                      @Field("size") Integer size);
 
 
 
     /**
-     * Location-only update; the float coordinates are always posted, so 0 is sent rather than
-     * omitted.
+     * Location-only update; each field is left out when null, so the coordinates can be sent
+     * without a city or country, or the reverse. A coordinate of 0 is still posted as 0 rather
+     * than omitted; only null leaves it out.
      */
     @FormUrlEncoded
     @POST("users/updateDetails")
     Call<ResponseBody> updateDetails( @Field("city") String city,
                                      @Field("country") String country,
-                                     @Field("latitude") float latitude,
-                                     @Field("longitude") float longitude);
-
-
-
-
-
-    /**
-     * The booleans are posted as the text true or false.
+                                     @Field("latitude") Float latitude,
+                                     @Field("longitude") Float longitude);
+
+
+
+
+
+    /**
+     * Each flag is posted as the text true or false, or left out when null, so one notification
+     * setting can change without resending the other.
      */
     @FormUrlEncoded
     @POST("users/updateDetails")
-    Call<ResponseBody> updateDetails( @Field("notif_message") boolean notif_message,
-                                      @Field("notif_choice") boolean notif_choice);
+    Call<ResponseBody> updateDetails( @Field("notif_message") Boolean notif_message,
+                                      @Field("notif_choice") Boolean notif_choice);
 
 
 
